Most of the Apps screen tests only ever run in one view mode. The context-menu actions, the backup failure messages and the same-file-name backups are checked only in list mode. Options-menu sorting, selection and bulk actions are checked only in grid mode.

A user who picks the other mode gets the same menus through a different fragment and view, so a regression there would go unnoticed. Each of these scenarios should run once in list mode and once in grid mode, with the existing assertions unchanged. The existing test names should stay as they are.

The header of this test class says it drives the Apps screen "in list or grid mode", but each scenario commits to one mode through the string it passes to openApps. contextMenuActsOnOneApp, backUpSaysWhenTheBackupFolderCannotBeMade and appsWhoseApksShareOneFileNameAreCopiedUnderTheirPackageNames all call openApps("list_view"). menuSortsSelectsAndActsOnTheSelection calls openApps("grid_view"). So the grid fragment's context menu is never exercised, and the list mode's options-menu sort is never exercised.

The two modes are served by different fragments. The grid mode at least uses AppGridFragment, and the bodies probably reach it through fragment() and view(). That is exactly where a missed override or a different item id would hide. The mode is chosen by a preference that openApps sets from its argument, so covering the other mode only needs a different string to reach openApps.

I turn each of these four scenarios into a private method that takes the view mode and passes it on to openApps. In each case I keep the existing public @Test method under its current name, calling the helper with the mode it uses today, and add one public @Test for the other mode. For contextMenuActsOnOneApp, backUpSaysWhenTheBackupFolderCannotBeMade and appsWhoseApksShareOneFileNameAreCopiedUnderTheirPackageNames the new methods carry the suffix InTheGrid. For menuSortsSelectsAndActsOnTheSelection the new method is menuSortsSelectsAndActsOnTheSelectionInTheList. The helpers keep the original names as overloads with a String parameter. JUnit 4 ignores private methods that are not annotated, so only the public no-argument methods run as tests.

Take one example. Today contextMenuActsOnOneApp installs alpha, sys and beta, sets show_all_apps, and opens the screen with "list_view". Everything after that runs against the list fragment. Afterwards contextMenuActsOnOneApp() passes "list_view" to the helper, which does exactly the same. contextMenuActsOnOneAppInTheGrid() passes "grid_view", so the same installs, permissions and preference are followed by openApps("grid_view"). Then the same body of context-menu checks probably runs against AppGridFragment.

The other direction works the same way. Today menuSortsSelectsAndActsOnTheSelection opens with "grid_view" and only that. Afterwards the original name still passes "grid_view". The new InTheList method passes "list_view", so sorting, select all and none, bulk uninstall, backup and the "Share Via" chooser are checked on the list screen too.

I considered switching the class to a parameterized runner over the two modes. That would pull in every test. showAllAppsListsEveryLauncherAppInTheGrid asserts that the fragment is an AppGridFragment, which is grid by nature. listsUserAppsLaunchesOnTapAndReloadsWhenOneIsRemoved reads row text through ids such as R.id.appname, R.id.appversion and R.id.apptype, which a grid cell may not share. The class also probably gets its Robolectric runner through AppTestBase, and replacing that runner is a larger and riskier step than this needs.

I also ruled out a loop inside one test that opens the screen twice. Installed packages, backups in storage, the toast history and the started-intent queue would carry over from the first pass into the second. A failure would also not say which mode broke. Separate test methods give each mode a fresh fixture and a clear name in the report.

State isolation needs a look because two of the helpers change shared state. appsWhoseApksShareOneFileNameAreCopiedUnderTheirPackageNames sets the apkName field to "base.apk". backUpSaysWhenTheBackupFolderCannotBeMade deletes apps_backup and then storage itself. JUnit 4 makes a new instance of the test class for each test method, so apkName starts as null again and the TemporaryFolder rule is new per test. storage is probably prepared freshly by the base class for each test as well. Each mode's variant therefore starts from the same clean state the single test started from before.

The assertions themselves do not change, and I am not loosening any of them. The bodies probably reach row positions through pos() and packageNames(), which read the fragment's adapter in its current order and cast the fragment to MyAppsFragment. The existing grid test already calls packageNames() on the grid fragment, so that cast holds in grid mode. The same-file-name helper selects all and reads the copies from apps_backup, which should not depend on the view at all.

Row positions are looked up by package name rather than hard-coded. If the grid happened to order apps differently from the list, the checks would still land on the intended app. The sort check in the menu helper compares against a reversed copy of whatever order it first reads, so it does not depend on the initial order in either mode.

The backup-failure scenario is mode-independent in what it checks, the toast texts. It still goes through the context menu item 4 on whichever fragment is showing, so running it in the grid confirms that the grid routes that item to the same backup code and reports the same messages. Likewise the same-file-name scenario covers the options-menu backup and both share choices. Running it in the grid confirms that the bulk path names copies after their packages there too.

Each new grid method is a plain delegation, so I add a short comment only where it says something useful. For the context menu that is that the grid must offer the same items with the same ids. For the list-mode menu method it is that the options menu must behave the same over the list. Each private helper gets a one-line javadoc saying it runs the scenario with the screen in viewMode. The comments inside the bodies, such as the ones on NFC being switched on or on base.apk, stay true as they are.

The file header's first sentence remains accurate, but it should now say that these four groups of checks run in both modes. That way a reader knows that the remaining single-mode tests are single-mode on purpose. I extend that sentence onto a second line and leave the rest of the header unchanged.

What the suite should pin down afterwards is that every context-menu item id, both backup failure toasts, the bulk actions and the naming of backups under package names behave identically whichever fragment hosts the apps. That comes to eight test methods across the four scenarios, the four existing ones unchanged in name and behaviour plus four new ones for the other mode.

@@ -1,5 +1,6 @@
 /*
- * Drives the Apps screen end to end through MainActivity's "Apps" shortcut, in list or grid mode.
+ * Drives the Apps screen end to end through MainActivity's "Apps" shortcut, in list or grid mode;
+ * the context-menu, backup, sorting and selection scenarios each run once in both modes.
  * Each test installs fake packages whose APK is a small real file, then checks listing and
  * filtering, launching, context-menu actions by numeric item id, options-menu sorting and
  * selection, copies under storage/apps_backup, and the APK Files screen. Row positions come from
@@ -197,6 +198,17 @@
 
 	@Test
 	public void contextMenuActsOnOneApp() throws Exception {
+		contextMenuActsOnOneApp("list_view");
+	}
+
+	@Test
+	public void contextMenuActsOnOneAppInTheGrid() throws Exception {
+		// The grid fragment must offer the same items, with the same ids, as the list.
+		contextMenuActsOnOneApp("grid_view");
+	}
+
+	/** Runs every context-menu action on alpha's row, with the screen in viewMode. */
+	private void contextMenuActsOnOneApp(String viewMode) throws Exception {
 		// NFC is switched on so that item 1 opens SendViaNFCDialog.
 		nfc(true);
 		install("com.example.alpha", "Alpha", false, "android.permission.CAMERA");
@@ -205,7 +217,7 @@
 		permission("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE", null);
 		permission("android.permission.CAMERA", "android.permission-group.HARDWARE_CONTROLS", "Direct access to hardware");
 		setPref("show_all_apps", true);
-		openApps("list_view");
+		openApps(viewMode);
 		int alpha = pos("com.example.alpha");
 		// The backup copy keeps the APK's file name.
 		File backup = new File(storage, "apps_backup/com.example.alpha-1.apk");
@@ -272,8 +284,18 @@
 
 	@Test
 	public void backUpSaysWhenTheBackupFolderCannotBeMade() throws Exception {
+		backUpSaysWhenTheBackupFolderCannotBeMade("list_view");
+	}
+
+	@Test
+	public void backUpSaysWhenTheBackupFolderCannotBeMadeInTheGrid() throws Exception {
+		backUpSaysWhenTheBackupFolderCannotBeMade("grid_view");
+	}
+
+	/** Makes both backup failures through the context menu, with the screen in viewMode. */
+	private void backUpSaysWhenTheBackupFolderCannotBeMade(String viewMode) throws Exception {
 		install("com.example.alpha", "Alpha", false);
-		openApps("list_view");
+		openApps(viewMode);
 		File backups = new File(storage, "apps_backup");
 		// A directory sitting at the copy's path makes the backup fail.
 		assertTrue(new File(backups, "com.example.alpha-1.apk").mkdirs());
@@ -289,9 +311,20 @@
 
 	@Test
 	public void menuSortsSelectsAndActsOnTheSelection() throws Exception {
+		menuSortsSelectsAndActsOnTheSelection("grid_view");
+	}
+
+	@Test
+	public void menuSortsSelectsAndActsOnTheSelectionInTheList() throws Exception {
+		// The options menu must sort and select the same way over the list.
+		menuSortsSelectsAndActsOnTheSelection("list_view");
+	}
+
+	/** Sorts, selects and runs the bulk actions, with the screen in viewMode. */
+	private void menuSortsSelectsAndActsOnTheSelection(String viewMode) throws Exception {
 		install("com.example.alpha", "Alpha", false);
 		install("com.example.beta", "Beta", false);
-		openApps("grid_view");
+		openApps(viewMode);
 		List<String> before = packageNames();
 		// With two apps a single sort reverses the current order.
 		menu(apps, R.id.action_sort_apps);
@@ -333,12 +366,22 @@
 
 	@Test
 	public void appsWhoseApksShareOneFileNameAreCopiedUnderTheirPackageNames() throws Exception {
+		appsWhoseApksShareOneFileNameAreCopiedUnderTheirPackageNames("list_view");
+	}
+
+	@Test
+	public void appsWhoseApksShareOneFileNameAreCopiedUnderTheirPackageNamesInTheGrid() throws Exception {
+		appsWhoseApksShareOneFileNameAreCopiedUnderTheirPackageNames("grid_view");
+	}
+
+	/** Backs up and shares two APKs named alike, with the screen in viewMode. */
+	private void appsWhoseApksShareOneFileNameAreCopiedUnderTheirPackageNames(String viewMode) throws Exception {
 		nfc(true);
 		// Both APKs are named base.apk, each in its own folder.
 		apkName = "base.apk";
 		install("com.example.alpha", "Alpha", false);
 		install("com.example.beta", "Beta", false);
-		openApps("list_view");
+		openApps(viewMode);
 		File backups = new File(storage, "apps_backup");
 		menu(apps, R.id.action_select_all);
 		// Pass -1 runs the backup item, and passes 0 and 1 run each share choice; each pass starts
